The concession entry screen can end up showing the wrong text. The option state and the allow state each write to the same content view on their own. If the option state updates after a no-account allow state, the no-account message and its account link are replaced by the plain notice. The enter button is already hidden at that point, so the user is stuck. Likewise, if a later allow state reports an account, the no-account message stays. The screen should always reflect the latest option and allow states together, whatever order they arrive in.

Today onCreateView registers two observers that both write to binding.concessionEnterContent. The option observer sets the notice built from concession_apply_notice for every option state it receives. The allow observer hides concessionEnterBtn. When hasAccount() is false, it also replaces the content with the concession_no_account message and a ClickableSpan that launches the account screen. When hasAccount() is true it writes nothing, and the in-code comment says so. Neither observer knows what the other last wrote. Whichever writes last decides the text.

That is fine in the usual first pass. LiveData replays current values to observers in registration order, so the option observer runs first and the allow observer second. The trouble comes with later emissions. Take option FREE, then an allow state with isFree true and hasAccount false. The content becomes the no-account message with the link, and the button is gone. If the option state is posted again, the option observer overwrites the content with the apply notice. The link is gone and the button stays GONE. The user has no way forward on this screen.

The reverse order has a similar gap. Suppose an allow state with hasAccount false is followed by one with hasAccount true, which is probably what happens after the account screen returns. The allow observer then writes nothing, so the no-account message and its link stay even though the user now has an account. The notice only comes back if the option state happens to be posted again.

The root cause is that the view is drawn piecemeal from whichever event came in, not from the combined state. So I want the fragment to keep the latest values in fields and rebuild the screen from all of them every time either state changes. The allow state type is not something I want to name here, and I only need three facts from it. So I keep primitives: a flag saying an allow state has arrived, its isFree() value, and its hasAccount() value. From the option state I keep the ConcessionOption itself, which is already imported. Both observers just store their values and call one render method.

I considered an alternative the code seems to invite: a guard in the option observer that skips writing once a no-account message is showing. That fixes only the first ordering. It leaves the stale message when hasAccount flips to true, and it spreads the rules across two lambdas again. Another option would be a combined state in the view model. But ConcessionViewModel is shared through the activity with the other concession fragments, and this problem is purely about how this one screen draws itself. Keeping the fix in the fragment avoids touching code the other fragments rely on.

Render follows the present rules exactly, only made order-independent. If no allow state has arrived yet, it shows the notice for the selected option and leaves the button alone. The button is never made visible in the present code either, so I keep that. Once an allow state is known, the button is set to GONE. This matches the current "once an allow state arrives the button stays hidden" behaviour. With an account, render shows the notice. Without one, it sets the no-account message through setTextViewHTML with the same ClickableSpan. The span launches AccountActivity through activityResultLauncher, whose callback still calls proceed() only for ACCOUNT_REFRESH. The notice helper writes nothing while no option state has arrived. This preserves today's behaviour when hasAccount is true and no option has been seen: the content is left as the layout has it.

Here are the two sequences under the new lines. Option FREE, then allow with hasAccount false, then option again: the last render still sees allowStateReceived true and hasAccount false, so the no-account message and link remain. Allow with hasAccount false, then allow with hasAccount true: the second render takes the hasAccount branch and shows the notice for the stored option, with the button still hidden. Under the present lines the first sequence ends with the bare notice and no button, and the second ends with the stale no-account message.

The requirement text keeps its current sources. For the notice it is built from whether the stored option equals ConcessionOption.FREE. For the no-account message it comes from the allow state's isFree() passed through concession_requirement. So the exact strings produced for any single state are the same as today. Only which string wins after a sequence of states changes.

The view lifecycle needs a quick check. Both observers are bound to getViewLifecycleOwner(), so render only runs while binding belongs to the live view. If the view is recreated, the new observers get the latest values replayed. The fields may still hold values from the previous view, but the replay overwrites them before the screen matters, and the first render after recreation can only draw from values the view model has already published. The fields are private, and ConcessionActivity only constructs the fragment and places it, so nothing outside depends on them.

The file header comment describes the option state filling the notice and the allow state swapping in the message. It has to change to describe the single combined drawing. The comment inside the old allow observer goes away with it, and its content moves into the render method's documentation. The launcher's own comment still holds.

A test should drive a fake ConcessionViewModel through both orderings above and assert three things: the content text, whether a clickable span is present, and that the enter button is GONE after any allow state. It should also cover an allow state with hasAccount true arriving before any option state, and check that the content text is left untouched. Tapping the span should still launch the account screen, and an ACCOUNT_REFRESH result should still call proceed().

@@ -1,9 +1,11 @@
 /*
  * Shows the entry step of the concession flow. The user either continues with the flow or, when
  * they have no account, opens the account screen first. It reads and drives the
- * ConcessionViewModel shared through the host activity. The option state fills the notice text.
- * The allow state hides the enter button and may swap in a no-account message with a link. Both
- * the button and a refreshed account result call proceed() on the view model.
+ * ConcessionViewModel shared through the host activity. The latest option and allow states are
+ * kept here and the screen is always drawn from both together, so the order in which they arrive
+ * does not matter. Once an allow state is known the enter button is hidden, and without an account
+ * the notice is swapped for a no-account message with a link. Both the button and a refreshed
+ * account result call proceed() on the view model.
  */
 package uk.co.telnetro.fiveMinYoga.concession.fragments;
 
@@ -32,6 +34,13 @@
     FragmentConcessionEnterBinding binding;
     ConcessionViewModel viewModel;
 
+    // Latest values from the two view model states. The screen is always drawn from all of them
+    // together in render(), so neither observer writes to the views on its own.
+    private ConcessionOption selectedOption;
+    private boolean allowStateReceived;
+    private boolean allowFree;
+    private boolean hasAccount;
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * Activity Result API requires. Only a result code of AccountActivity.ACCOUNT_REFRESH advances
@@ -59,31 +68,59 @@
         binding.concessionEnterBtn.setOnClickListener(view -> viewModel.proceed());
 
         viewModel.getConcessionOptionState().observe(getViewLifecycleOwner(), state -> {
-            binding.concessionEnterContent.setText(Html.fromHtml(getString(R.string.concession_apply_notice, buildRequirement(state.option() == ConcessionOption.FREE))));
+            selectedOption = state.option();
+            render();
         });
 
         viewModel.getConcessionAllowState().observe(getViewLifecycleOwner(), state -> {
-            // Once an allow state arrives the enter button stays hidden. When hasAccount() is true
-            // the notice set by the option observer is left unchanged.
-            binding.concessionEnterBtn.setVisibility(View.GONE);
-
-            String requirement = getString(R.string.concession_requirement, buildRequirement(state.isFree()));
-
-            if (!state.hasAccount())
-                setTextViewHTML(binding.concessionEnterContent, getString(R.string.concession_no_account, requirement),
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // The launcher's callback above decides whether returning from the
-                                // account screen moves the flow on.
-                                activityResultLauncher.launch(new Intent(requireContext(), AccountActivity.class));
-
-                            }
-                        });
-            }
-        );
+            allowStateReceived = true;
+            allowFree = state.isFree();
+            hasAccount = state.hasAccount();
+            render();
+        });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Draws the enter button and the content text from the latest option and allow states. Once
+     * an allow state has arrived the enter button stays hidden; with an account the notice for the
+     * selected option is shown, and without one the no-account message with its account link is.
+     */
+    private void render() {
+        if (!allowStateReceived) {
+            showNotice();
+            return;
+        }
+
+        binding.concessionEnterBtn.setVisibility(View.GONE);
+
+        if (hasAccount) {
+            showNotice();
+            return;
+        }
+
+        String requirement = getString(R.string.concession_requirement, buildRequirement(allowFree));
+        setTextViewHTML(binding.concessionEnterContent, getString(R.string.concession_no_account, requirement),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // The launcher's callback above decides whether returning from the
+                        // account screen moves the flow on.
+                        activityResultLauncher.launch(new Intent(requireContext(), AccountActivity.class));
+                    }
+                });
+    }
+
+    /**
+     * Shows the notice for the selected option. Nothing is written until an option state has
+     * arrived.
+     */
+    private void showNotice() {
+        if (selectedOption == null)
+            return;
+
+        binding.concessionEnterContent.setText(Html.fromHtml(getString(R.string.concession_apply_notice, buildRequirement(selectedOption == ConcessionOption.FREE))));
     }
 
     /**
